Binding one way of a source device to several ways of the same target, such as all three ways of a wall switch, can only be done one way at a time today. The caller repeats the whole call for each way and must pair server indexes with target ways itself. A repeated index makes one link entry overwrite another without any sign.

Make it possible to ask for all the ways at once, for switches and motors as well as for lamps, and get one command per target way in the given order. Reject unequal numbers of indexes and ways, and repeated indexes, with an IllegalArgumentException. Existing bindings must produce the same commands as now.

A binding command today describes exactly one link. The data assembled in getBindingCmd is "01", the source way, the lower-cased target mac, one target way and the setting, and it goes into the entry numbered by a single index behind "1771". Nothing in that layout can hold a second target way, so a source key that should drive three ways of a panel needs three entries, and therefore three indexes and three commands.

The public methods mirror the layout: getCommonBindingSwitchCmd2 takes one index and one targetWay and returns one string, and the lamp method does the same with its configs. DeviceRepository calls these methods and gets a single command from each call. Anyone wanting several ways has to write a loop around them, keep two sequences in step and pass five, seven or eight unchanged arguments every time round.

The pairing is where such a loop goes wrong quietly. The index selects the entry in the source's link table, so two commands with the same index address the same entry and the later one replaces the earlier. Each string is well formed by itself, and nothing in the building of one command can notice that a previous one used the same number. Only code that sees all the indexes together can catch this, which is a good reason for the feature to live beside the command builder and not in each caller.

I want two public methods, one for switches and motors and one for lamps, each taking an array of indexes and an array of target ways and returning a List of commands. I name them getMultiWayBindingSwitchCmds and getMultiWayBindingLampCmds. They stay separate because the trailing settings differ: type, source type, mode and time in one case, the lamp setting bytes in the other. Folding both into one signature would leave some arguments meaningless on every call.

The tempting alternative is a single command that carries several target ways. I reject it because it would mean a new entry format. The length byte would allow longer data, but nothing here says that a device would read the extra bytes as more ways. One entry per way uses only what is already being sent, so no device or gateway has to learn anything.

Another alternative is to take a first index and count upwards. That would be shorter to call, but the indexes are handed out by the server, and nothing promises that they are consecutive. An explicit array keeps the server in charge of numbering and lets the method accept 4, 9 and 12 as readily as 4, 5 and 6.

Inside the loops I call getCommonBindingSwitchCmd2 and getCommonBindingSwitchCmd3 and do not assemble any bytes again. Each element of the list is then by construction what the matching single call returns, including the time split into a high and a low byte and the lower-casing of the macs. For the switch variant I take the mode explicitly, because that is the fuller of the two switch forms and includes the sustained mode; a caller who wants a direct link passes mode 1 and time 0.

Take a concrete case: source way 1, target ways 1, 2 and 3, indexes 4, 5 and 6, type 1, source type 2, mode 1, time 0. At present one call with index 4 and target way 1 yields one command whose setting is the five values 1, 2, 1, 0, 0, and whose data is sixteen bytes: bind, source way, eight mac bytes, target way and those five. With the new method one call gives three such commands. Their link payloads differ only in the index and the target way: 4 with 1, 5 with 2, 6 with 3.

Now take indexes 4, 4 and 6 for the same ways. Three separate calls today return three commands without complaint, and the one for way 2 lands in the entry just written for way 1, so way 1 ends up unlinked. The new method throws an IllegalArgumentException naming index 4. Two indexes for three ways are refused as well, with both counts in the message. I run the check before building anything, so a caller never holds a partial list that it might start sending.

A few edges I leave deliberately plain. Two empty arrays give an empty list, since there is nothing to bind and nothing wrong with the pairing. A target way listed twice under different indexes is not refused: it is redundant, but it destroys no entry. The lamp variant passes configs straight through, so it is exactly as strict about their number as the single-way method, and a full set of eight bytes gives nineteen bytes of data per command.

The list does not make the binding atomic. Each command is still a separate frame, and the sender has to deal with one of them failing, probably in the same way as it handles a single binding now. I return the commands in the order of targetWays so that a failure can be matched back to its way and index by position. The class comment should also say that an entry holds one target way, because that fact explains why the result is a list at all.

Tests should compare each element with the result of the corresponding single-way call, for a switch with a time such as 300, which splits into 1 and 44, and for a lamp with eight setting bytes. If wrappingCommand adds anything that varies between calls, which I still have to check, the comparison should be limited to the link payload. Beyond that I would pin the order with non-consecutive indexes, the empty case, and the two exceptions. The existing methods keep their signatures and bodies, so their present callers are unaffected.

@@ -1,6 +1,11 @@
 package com.example.penn.gtjhome.command.jointcontrol;
 
 import com.example.penn.gtjhome.command.Command;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 联控绑定
@@ -14,6 +19,8 @@
  * <li>switches and motors: type, source type, mode and time (two bytes, high byte first);</li>
  * <li>lamps: the eight lamp setting bytes.</li>
  * </ul>
+ * An entry holds one target way. Binding a source way to several ways of a target therefore takes
+ * one entry, with its own index, and one command for each target way.
  */
 public class JointControlCommand extends Command {
     /**
@@ -78,6 +85,31 @@
     }
 
     /**
+     * 将源设备的一路绑定到目标设备的多路，按targetWays的顺序每路返回一条命令
+     *
+     * @param gatewayMac 网关mac
+     * @param sourceMac  源设备mac
+     * @param indexes    联控序号（服务器分配），与targetWays一一对应，不能重复
+     * @param sourceWay  源设备的第几路
+     * @param targetMac  目标设备mac
+     * @param targetWays 目标设备的各路
+     * @param type       联控类型：1 同步，2 切换，3 打开，4 关闭，5 默认，6 暂停
+     * @param sourceType 源设备类型
+     * @param mode       联控方式：1 直接，2 延时，3 持续
+     * @param time       时间 (s)
+     */
+    public List<String> getMultiWayBindingSwitchCmds(String gatewayMac, String sourceMac, int[] indexes, int sourceWay,
+                                                     String targetMac, int[] targetWays, int type, int sourceType, int mode, int time) {
+        checkIndexes(indexes, targetWays);
+        List<String> cmds = new ArrayList<>();
+        for (int i = 0; i < targetWays.length; i++) {
+            cmds.add(getCommonBindingSwitchCmd2(gatewayMac, sourceMac, indexes[i], sourceWay, targetMac, targetWays[i],
+                    type, sourceType, mode, time));
+        }
+        return cmds;
+    }
+
+    /**
      * 绑定灯光联控
      *
      * @param gatewayMac 网关mac
@@ -97,6 +129,27 @@
         return getBindingCmd(gatewayMac, sourceMac, index, sourceWay, targetMac, targetWay, data.toString());
     }
 
+    /**
+     * 将源设备的一路绑定到灯的多路，按targetWays的顺序每路返回一条命令
+     *
+     * @param gatewayMac 网关mac
+     * @param sourceMac  源设备mac
+     * @param indexes    联控序号（服务器分配），与targetWays一一对应，不能重复
+     * @param sourceWay  源设备的第几路
+     * @param targetMac  灯的mac
+     * @param targetWays 灯的各路
+     * @param configs    灯光参数，8个字节，每项两位十六进制，各路相同
+     */
+    public List<String> getMultiWayBindingLampCmds(String gatewayMac, String sourceMac, int[] indexes, int sourceWay,
+                                                   String targetMac, int[] targetWays, String[] configs) {
+        checkIndexes(indexes, targetWays);
+        List<String> cmds = new ArrayList<>();
+        for (int i = 0; i < targetWays.length; i++) {
+            cmds.add(getCommonBindingSwitchCmd3(gatewayMac, sourceMac, indexes[i], sourceWay, targetMac, targetWays[i], configs));
+        }
+        return cmds;
+    }
+
     private String getBindingCmd(String gatewayMac, String sourceMac, int index, int sourceWay,
                                  String targetMac, int targetWay, String setting) {
         String data = "01" + intToHex(sourceWay) + targetMac.toLowerCase() + intToHex(targetWay) + setting;
@@ -104,4 +157,19 @@
                 + intToHex(data.length() / 2) + data;
         return wrappingCommand(cmd);
     }
+
+    /**
+     * 每路需要一个序号；序号重复时，后写入的联控会覆盖先写入的
+     */
+    private void checkIndexes(int[] indexes, int[] targetWays) {
+        if (indexes.length != targetWays.length) {
+            throw new IllegalArgumentException(indexes.length + " indexes for " + targetWays.length + " target ways");
+        }
+        Set<Integer> used = new HashSet<>();
+        for (int index : indexes) {
+            if (!used.add(index)) {
+                throw new IllegalArgumentException("index " + index + " is used more than once");
+            }
+        }
+    }
 }
